When someone taps the microblog tile and the external app is installed but its login screen cannot be opened, usually because the installed version is too old, the screen claims the app is not installed. It then offers a download as if the app were missing. This confuses users who can see the app on their phone.

The screen should tell these two cases apart. A missing app keeps today's install prompt. An installed app that cannot be opened should get a message saying its version cannot be opened, while still offering the same download. Any other launch failure keeps the install prompt.

The grid's click handler wraps every branch in a single try block with a blanket catch (Exception e) that calls AlertDownMSDJT(). That dialog always says the software is not installed on the device and asks whether to download and install it. Two quite different failures end up there.

The first is getPackageInfo throwing NameNotFoundException. A comment in the handler already describes this: the package is genuinely missing. The second is startActivity throwing ActivityNotFoundException. That happens when the package exists but the component built from the package name and the LoginActivity class name cannot be resolved. The likely cause is an older or different build of that app. In this second case the message is simply false, because the app is on the device.

Take two examples. With the package absent, getPackageInfo throws NameNotFoundException. Today the user sees "您的机器还没有安装此软件,是否下载安装？", and after the change the user sees exactly the same text. With the package present but lacking that login activity, packageInfo is non-null and startActivity throws ActivityNotFoundException. Today that also shows the "not installed" text. After the change it shows a message saying the installed version is too old to open and asking whether to download an update. The download URL is the same in both cases.

I considered checking the component up front with resolveActivity before launching. That would add a second lookup path and still leave the exception path in place. Catching the exception type that startActivity actually throws is narrower, and it matches how the handler already leans on getPackageInfo's exception instead of its null check. So I split the catch into three clauses. PackageManager.NameNotFoundException goes to AlertDownMSDJT(). ActivityNotFoundException goes to a new update prompt. The existing catch (Exception e) stays last and still calls AlertDownMSDJT(), so anything else, such as a SecurityException from a non-exported activity, behaves exactly as now. ActivityNotFoundException is a RuntimeException and NameNotFoundException is a checked exception that getPackageInfo declares, so both clauses compile ahead of the general one. ActivityNotFoundException needs an import. NameNotFoundException can be written through the already-imported PackageManager.

For the dialog I don't want two copies of the builder chain. The positive button's URL and the negative button's cancel would have to be kept in sync by hand. The builder moves into a private showDownloadDialog(String message) that keeps the "下载" title, both buttons and the fixed address. AlertDownMSDJT() stays with its current name and no-argument signature and passes the original message text unchanged. A new AlertUpdateMSDJT() passes the update wording. The javadoc on the builder now describes the message parameter. The new methods get short comments in the file's existing style, explaining when each prompt appears.

The class header comment says that if the package "cannot be found or launched" a dialog offers the download address. That is still roughly true, but it no longer tells the reader that the two failures are told apart. I rewrite that sentence to name both prompts and to say that other launch failures still get the install prompt.

Edge cases: the mszbj branch only calls goToView and never touches the package manager, so it can reach the new clause only if goToView's startActivity for ClientPage throws ActivityNotFoundException. The unreachable-looking mswb branch and the msdjt branch both call startActivity on the same component, so both gain the update message automatically. Nothing about the intent, its extras, the active_list category or the download address changes, so the external app sees exactly what it sees today.

A test should use a package manager that reports the package as present while startActivity throws ActivityNotFoundException, and assert that the dialog message is the update text. A second case should make getPackageInfo throw NameNotFoundException and assert that the original install text appears. A third should throw some other exception from startActivity, such as a SecurityException, and confirm that it still produces the install text.

@@ -3,7 +3,9 @@
  * and sends each tile tap either to an external package's login activity or to the in-app
  * ClientPage activity. The session token and name come from the shared application context's
  * parameter store. The avatar settings come from the "jxt.userpic" preferences file. If the
- * external package cannot be found or launched, a dialog offers to open a download address.
+ * external package is not installed, or fails to launch for another reason, a dialog offers to
+ * open a download address; if it is installed but its login activity cannot be started, a
+ * similar dialog offers the same address as an update.
  * Leaving by the logout button or the Back key goes through BackMain, which finishes the activity
  * with a slide animation.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -193,6 +196,12 @@
 						goToView(getString(R.string.squares_mszbj));
 					}
 
+				} catch (PackageManager.NameNotFoundException e) {
+					AlertDownMSDJT();
+				} catch (ActivityNotFoundException e) {
+					// The package is installed, but its login activity cannot be started,
+					// which usually means the installed version is outdated.
+					AlertUpdateMSDJT();
 				} catch (Exception e) {
 					AlertDownMSDJT();
 				}
@@ -222,13 +231,28 @@
 	}
 
 	/**
-	 * Builds a confirm dialog. "下载" opens a fixed APK address with ACTION_VIEW, so the system
-	 * chooses the handler; "取消" only cancels the dialog.
+	 * Offers to download the external package when it is not installed.
 	 */
 	private void AlertDownMSDJT() {
+		showDownloadDialog("您的机器还没有安装此软件,是否下载安装？");
+	}
+
+	/**
+	 * Offers to download the package again when it is installed but its login activity cannot be
+	 * started, which usually means the installed version is outdated.
+	 */
+	private void AlertUpdateMSDJT() {
+		showDownloadDialog("您的机器上的此软件版本过旧,无法打开,是否下载更新？");
+	}
+
+	/**
+	 * Builds a confirm dialog with the given message. "下载" opens a fixed APK address with
+	 * ACTION_VIEW, so the system chooses the handler; "取消" only cancels the dialog.
+	 */
+	private void showDownloadDialog(String message) {
 		new AlertDialog.Builder(ClientJTApp.this)
 				.setTitle("下载")
-				.setMessage("您的机器还没有安装此软件,是否下载安装？")
+				.setMessage(message)
 				.setPositiveButton("下载",
 						new DialogInterface.OnClickListener() {
 							@Override
